The event start and end buttons give no hint when the end falls before the start. A start of 10 May 14:00 with an end of 10 May 13:00 looks just like a valid range, so the mistake is easy to miss while composing. Strike through the end value that is too early: the end date if its day is before the start day, the end time if both are on the same day. All-day events should be judged by date alone. The mark must clear once the range is in order. Button texts and existing callers stay unchanged.

Each render call touches the text of one button and then forgets the value. In the END_TIME branch, the time of day is taken from item.dateTime, formatted onto endTimeButton, and nothing else happens. The model's own comment says that one call carries a single value for a single button. So at no point does the renderer hold both a start and an end, and it cannot notice that they are the wrong way round. The user gets four neutral labels whatever their order.

The renderer is a sensible home for the cue because it owns all four buttons and every value passes through it. The compose screen already builds the model from a type, a dateTime and event.isAllDay, and I want that call to keep compiling and behaving as it does. Adding the opposite end of the range to the model would push work onto the caller and alter a constructor that it uses. Remembering what was last rendered keeps the model as it is and needs nothing new from outside.

I remember four separate parts, a date and a time for each end, not two full LocalDateTime values. A START_DATE render only changes the start date button, so only the start date should change in memory. If a caller passed a dateTime whose time part was meaningless on a date render, a stored full value would be wrong, while separate parts still match the labels. The caller probably passes the full start or end each time, in which case both approaches agree, but the separate parts don't depend on that.

Take a start of 10 May 14:00 and an end of 10 May 13:00, not all-day, rendered through four calls. Today the end time button reads 13:00, or its 12-hour form, with no distinction at all. With the new behaviour, the last of the four calls finds equal dates and an end time before the start time, so the end time button is struck through and the end date button is not. If the end is 9 May 18:00 instead, the end date is before the start date, so the date button is struck and the time button stays plain. That points at the value which has to move, where striking both would be vaguer.

The all-day flag changes what counts. The time buttons are hidden for all-day events, so comparing their times would judge something the user cannot see. With allDay true, only the dates are compared; the same 14:00 and 13:00 on 10 May then give no mark. The remembered times are kept, so if a later render arrives with allDay false, the time check applies again at once, even if that render only carries a date. Equal values are never marked, since a zero-length event is not out of order.

Seconds need care. The label is produced by formatHourMinute, which by its name shows only hours and minutes. A start taken from the current clock might be 10:05:40 and an end 10:05:00; both would read 10:05, yet a raw comparison would call the end early and strike a label that looks identical to the start. I truncate the remembered time to minutes, so the check works on what is displayed.

Filling the form takes several calls, so the check can briefly see a new start beside an old end. Moving an event from 10 May to 12 May may set the mark after the start date render and clear it after the end date render. Both flag states are written on every call, so the mark always follows the latest values and cannot linger. The calls probably run back to back on the main thread, so nothing intermediate should be drawn. Before a needed part has been rendered for the first time it is null, and the comparison that needs it yields no mark.

For the cue itself I use the strike-through paint flag. An error colour would need a theme attribute and the button's original text colour to restore, whereas a flag can be set and cleared without disturbing the other paint flags. It needs no new string or colour resource. One limit remains: LocalDateTime has no zone, so an event across an autumn clock change could have an end that reads earlier and still be valid. The mark is only visual and blocks nothing, so I accept that rare case. Whether saving such a range is refused elsewhere still has to be checked.

Tests should pin down the same-day early end time, the earlier end date with the time left plain, equal start and end, and the all-day case with reversed times. They should also cover two values differing only in seconds, a single start render that pushes the start past an already rendered end, and a following end render that clears the mark. It is worth asserting that other paint flags on the end buttons survive both setting and clearing.

@@ -4,9 +4,13 @@
  * click listener given at construction. The two time buttons are shown or hidden on every render
  * from the model's all-day flag, whatever the type, so their visibility follows the most recent
  * render.
+ *
+ * The renderer also remembers what each button shows, and strikes through the end date or the end
+ * time when it falls before the start.
  */
 package com.vallelix.controller.adapter.delegates.renderers.events
 
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -14,7 +18,10 @@
 import com.vallelix.extensions.DATE_FORMATTER_DAY_MONTH_YEAR
 import com.vallelix.extensions.formatHourMinute
 import com.vallelix.extensions.setVisible
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class EventDateTimeRenderer(
     private val startDateButton: MaterialButton,
@@ -23,6 +30,12 @@
     private val endTimeButton: MaterialButton,
     clickListener: View.OnClickListener
 ) : Renderer<EventDateTimeRenderer.EventDateTimeRendererModel> {
+
+    // The value each button shows now, or null until that button is first rendered.
+    private var shownStartDate: LocalDate? = null
+    private var shownStartTime: LocalTime? = null
+    private var shownEndDate: LocalDate? = null
+    private var shownEndTime: LocalTime? = null
 
     init {
         startDateButton.setOnClickListener(clickListener)
@@ -38,7 +51,8 @@
 
     /**
      * One render call carries a single value for a single button, so filling all four buttons
-     * takes four calls.
+     * takes four calls. The order of start and end is checked again after every call, against the
+     * values the other buttons show at that moment.
      */
     data class EventDateTimeRendererModel(
         val eventDateTimeType: EventDateTimeType,
@@ -82,5 +96,47 @@
                 )
             }
         }
+
+        rememberShown(item)
+        markEarlyEnd(item.allDay)
+    }
+
+    private fun rememberShown(item: EventDateTimeRendererModel) {
+        val date = item.dateTime.toLocalDate()
+        // Seconds are not on the buttons, so they must not decide which time is earlier.
+        val timeOfDay = item.dateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+        when (item.eventDateTimeType) {
+            EventDateTimeType.START_DATE -> shownStartDate = date
+            EventDateTimeType.START_TIME -> shownStartTime = timeOfDay
+            EventDateTimeType.END_DATE -> shownEndDate = date
+            EventDateTimeType.END_TIME -> shownEndTime = timeOfDay
+        }
+    }
+
+    /**
+     * Strikes through only the end value that is too early. The times count only when both dates
+     * are the same and the event is not all-day.
+     */
+    private fun markEarlyEnd(allDay: Boolean) {
+        val startDate = shownStartDate
+        val startTime = shownStartTime
+        val endDate = shownEndDate
+        val endTime = shownEndTime
+
+        val endDateIsEarly = startDate != null && endDate != null && endDate.isBefore(startDate)
+        val endTimeIsEarly = !allDay && startDate != null && startDate == endDate &&
+            startTime != null && endTime != null && endTime.isBefore(startTime)
+
+        endDateButton.setStruckThrough(endDateIsEarly)
+        endTimeButton.setStruckThrough(endTimeIsEarly)
+    }
+
+    private fun MaterialButton.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
